OrderDeliveryDetail takes each part of a delivery event through its own setter, so a scan that arrives late overwrites a newer one, and a half-filled event mixes with an earlier one. An unsigned attempt arriving after the signature can also reopen a signed waybill. Callers need recordScan, recordUnsign and recordSign, each taking a whole event and returning whether it was applied. An event older than the stored one of its kind must change nothing, a missing event time must raise IllegalArgumentException, and a signed waybill must stay signed. Existing setters must behave as they do now.

This class is meant to hold the latest state of a waybill: the latest scan, the latest unsigned attempt and the final signature. Yet nothing in it knows what "latest" means. setLastScanTime assigns its argument unconditionally, and so does setUnsignTime. The class comment says as much: every field is separately settable, with no validation or link to the others, and consistency is up to the code that fills them.

That is a weak spot because delivery events probably do not always arrive in the order they happened. A handheld scanner that uploads its batch hours later is the obvious case. Any caller that simply copies an incoming event into the entity moves the record backwards in time, and nothing signals it.

Take a waybill whose stored scan is 14:00 at outlet 20 with type 3, and a delayed scan from 09:00 at outlet 10 with type 1. With the present setters, passing all three values leaves the entity at 09:00, outlet 10, type 1, so the parcel appears to have gone back. If the caller passes only the time, the result is worse: 09:00 paired with outlet 20 and type 3, a scan that never took place. The comment above setLastScanTime already warns about this second case, but a warning is all there is.

The unsigned attempt has the same shape. Its time and reason are two fields that belong together, and the comment above setUnsignTime asks for them to be written as a pair without offering any way to do so. There is also the flag. Suppose the final signature is stored at 15:00 and an attempt from 11:00 turns up afterwards. A caller that handles it in the plain way, setting the flag to true along with the time and reason, leaves a signEndTime on a waybill marked unsigned.

My first thought is to put the ordering check into setLastScanTime itself. I reject that. The setter sees only the time, so if it silently refused an older value, the outlet and type of that older scan would still go in through their own setters, producing exactly the mixture I want to prevent. The setters are also probably what the persistence layer uses to fill the object, and that code must be able to store whatever a row contains, including nulls and corrections.

So I leave the setters alone and add three operations that each take one complete event. recordScan receives time, outlet and type together, recordUnsign receives time and reason, and recordSign receives the entry time and the final sign time. Because each sees the whole event, it can accept or drop it as a unit. The names start with record rather than get, set or is, so bean introspection does not pick them up as properties.

For ordering, an event is dropped only when its time is strictly earlier than the stored one of the same kind. When nothing is stored yet, any event with a time is accepted. When the two times are equal, the event handed in last wins, since two scans with the same stamp cannot be ranked and the later call matches what plain assignment does. With the example above, recordScan for 09:00 returns false and the entity stays at 14:00, outlet 20, type 3; a scan at 16:00 returns true and replaces all three.

I compare getTime() values instead of calling before(). Dates loaded from a database are probably java.sql.Timestamp instances, and some older Java releases compare a Timestamp with a plain Date through before() while ignoring the fraction of a second. Comparing milliseconds avoids that trap and costs nothing in readability, as the check lives in one small private helper.

An event without a time cannot be placed in order at all. Accepting it would either wipe the stored time or store details that belong to no known moment, and returning false would confuse a defective event with a late one. I throw IllegalArgumentException naming the argument, before any field is touched. A null outlet, type, reason or entry time is a different matter: the event can still be ordered, so the null is stored. That is deliberate, because keeping the previous outlet beside a new time would again describe a scan that never happened.

For the flag, recordUnsign treats the waybill as signed if signEndTime is present or unsignFlag is already false. Checking both matters, because records filled through the setters may carry only one of them. An accepted attempt on a signed waybill still updates the last attempt's time and reason but leaves the flag false. In the 15:00 signature example, the 11:00 attempt on a waybill with no earlier attempt is stored with its reason, the call returns true, and the waybill remains signed. On an unsigned waybill the flag becomes true, even if it was null before.

I consider rejecting attempts dated after the final signature outright. I decide against it, as the class has no rule saying which of the two records would be wrong, and losing the attempt would hide the contradiction. Keeping the signature authoritative for the flag is enough. For similar reasons I do not compare events against the pickup time or demand an order between the entry time and the final sign time; clocks differ, and nothing here defines such a rule.

recordSign stores both sign times and sets the flag to false in one step, so the link between unsignFlag and signEndTime no longer depends on the caller. An older signature than the stored one returns false and changes nothing, including the flag. That keeps the contract of all three methods identical: false means the entity is exactly as it was. The bill status stays with the caller, since its codes are not something this class interprets, and the Javadoc says so.

The comments have to follow. The class comment claims that consistency is entirely up to the filling code, which stops being the whole truth, so it now separates the plain setters from the event methods. The notes above setLastScanTime and setUnsignTime keep their warnings and point to the method that takes the complete event. Existing callers see no change until they switch over, and whichever code feeds events into this entity still has to be checked and moved to the new methods.

A test should pin down a few things: a late scan leaves all three scan values untouched and returns false, an equal time replaces them, and a null outlet on a newer scan overwrites the old outlet. It should check that a null time throws and leaves the fields alone. For signatures, it should cover an attempt recorded after recordSign, and one recorded on an entity where only unsignFlag was set to false. Finally, it should confirm that setLastScanTime still accepts an earlier time and null.

@@ -3,9 +3,11 @@
  * direction and pickup time, the sending and receiving outlet, accounting outlet and center, and
  * the latest scan's time, outlet and type. It also stores the latest unsigned attempt and its
  * reason, the dispatch time, the sign entry and final sign times, an unsigned flag and a bill
- * status. Every field is a separately settable nullable value with no validation or link to the
- * others. Keeping related fields consistent, such as unsignFlag with signEndTime, is therefore up
- * to the code that fills them. With no id field, the instance serves as its own primary key, and
+ * status. Every field is a nullable value whose setter stores whatever it is given, with no
+ * validation or link to the others. recordScan, recordUnsign and recordSign apply a whole event
+ * instead: they require its time, ignore an event older than the stored one of the same kind, and
+ * keep a signed waybill signed. Code that uses the plain setters must keep related fields
+ * consistent itself. With no id field, the instance serves as its own primary key, and
  * setPrimaryKey discards its argument.
  */
 package com.uc56.core.entity.opt.stat;
@@ -141,7 +143,8 @@
     /**
      * The latest scan is spread over lastScanTime, lastScanOrg and lastScanType. Updating only one
      * of them leaves the other two describing an earlier scan, so all three should be set
-     * together.
+     * together. This setter also accepts a time older than the stored one; use recordScan to apply
+     * an incoming scan as a whole.
      */
     public void setLastScanTime(Date lastScanTime) {
         this.lastScanTime = lastScanTime;
@@ -163,13 +166,32 @@
         this.lastScanType = lastScanType;
     }
 
+    /**
+     * Applies one scan as the latest scan, unless a newer one is already stored. A scan with the
+     * same time as the stored one replaces it. A null outlet or type is stored as null, so that the
+     * three fields never describe different scans.
+     *
+     * @return true if the scan was applied, false if it was older and nothing changed
+     * @throws IllegalArgumentException if scanTime is null
+     */
+    public boolean recordScan(Date scanTime, Integer scanOrg, Integer scanType) {
+        requireEventTime(scanTime, "scanTime");
+        if (isOlder(scanTime, lastScanTime)) {
+            return false;
+        }
+        this.lastScanTime = scanTime;
+        this.lastScanOrg = scanOrg;
+        this.lastScanType = scanType;
+        return true;
+    }
+
     public Date getUnsignTime() {
         return unsignTime;
     }
 
     /**
      * unsignTime and unsignReasonId describe the same unsigned attempt and should be written as a
-     * pair.
+     * pair. Use recordUnsign to apply an incoming attempt as a whole.
      */
     public void setUnsignTime(Date unsignTime) {
         this.unsignTime = unsignTime;
@@ -183,6 +205,26 @@
         this.unsignReasonId = unsignReasonId;
     }
 
+    /**
+     * Applies one unsigned attempt as the latest attempt, unless a newer one is already stored. The
+     * waybill is marked unsigned only if it has not been signed yet: an attempt that arrives after
+     * the signature is kept, but does not reopen the waybill.
+     *
+     * @return true if the attempt was applied, false if it was older and nothing changed
+     * @throws IllegalArgumentException if attemptTime is null
+     */
+    public boolean recordUnsign(Date attemptTime, Integer reasonId) {
+        requireEventTime(attemptTime, "attemptTime");
+        if (isOlder(attemptTime, unsignTime)) {
+            return false;
+        }
+        boolean signed = signEndTime != null || Boolean.FALSE.equals(unsignFlag);
+        this.unsignTime = attemptTime;
+        this.unsignReasonId = reasonId;
+        this.unsignFlag = !signed;
+        return true;
+    }
+
     public Date getTurnoutTime() {
         return turnoutTime;
     }
@@ -225,6 +267,40 @@
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Applies the final signature and marks the waybill as signed, unless a newer signature is
+     * already stored. billStatus is left to the caller.
+     *
+     * @param inputTime when the signature was entered, may be null
+     * @param endTime the final sign time
+     * @return true if the signature was applied, false if it was older and nothing changed
+     * @throws IllegalArgumentException if endTime is null
+     */
+    public boolean recordSign(Date inputTime, Date endTime) {
+        requireEventTime(endTime, "endTime");
+        if (isOlder(endTime, signEndTime)) {
+            return false;
+        }
+        this.signInputTime = inputTime;
+        this.signEndTime = endTime;
+        this.unsignFlag = false;
+        return true;
+    }
+
+    private static void requireEventTime(Date eventTime, String name) {
+        if (eventTime == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Compares milliseconds, because before() may ignore the fraction of a java.sql.Timestamp on
+     * older Java releases.
+     */
+    private static boolean isOlder(Date eventTime, Date storedTime) {
+        return storedTime != null && eventTime.getTime() < storedTime.getTime();
     }
 
     @Override
